The report screen test runs every check in one long method, so the first failing check hides everything after it, and a failure does not say whether the scores, the counts or the switch broke. It also leaves gaps. The counts are never checked at picker value 4, and nothing is verified after the switch is turned back to scores. Scores, counts and switching back should be checked independently, each from the same stored results, with those gaps closed. Every existing check must remain, and the screenshot must still be saved to the same place.

The test today is a single method, `resultsShowInTheFiguresAndColouredBarsPerLevel`. It stores results, opens the report from the menu, and then walks through one long sequence: scores for all levels, picker value 4, picker value 5, a click on the switch, counts at value 5, counts at value 0, a second click, and a PNG. Each step relies on the state that the previous step left behind.

The cost of this shows when something fails. If choosing picker value 4 stopped refreshing the figures, they would still read "60.0", "55.0", "60.0" where the test expects "90.0" three times, and the method would stop there. The switch would never be exercised, although it may work perfectly. The method name in the failure would also say nothing about which part of the screen is at fault.

There is a real gap at the end as well. The second click on `report_switch` is followed by `barColours()`, whose result is thrown away; the comment says it is called only to let the bars grow back. The screen is then drawn and saved. Nothing asserts that the scores return, so a person would have to open the PNG to notice that they had not.

Concretely, suppose the second click left the report in count mode. The figures for all levels would still be "2", "5", "2", the bars would still take `colorPrimary`, and the present test would pass. With the new checks, the figures are compared with "60.0", "55.0", "60.0" after the second click, so the same fault fails at that line with both lists in the message.

Two smaller gaps sit in the middle. In count mode only picker values 5 and 0 are looked at, so value 4 is checked for scores but never for counts. In score mode, value 5 is checked for red bars and for the absence of green, while value 4 is checked only for the presence of green. A red bar left over from the all-levels chart would go unnoticed there.

My plan is to have three tests that share one starting point. One covers the scores per level, one covers the counts per level, and one covers turning the switch on and back off. The existing preparation becomes a `@Before` method that ends by assigning the opened activity to a `lateinit` property named `report`. Every test then begins with an open report showing all levels as scores.

I prefer `@Before` to a plain function that each test calls and that returns the activity. All three tests need exactly the same results and the same route through the menu, so there is nothing to vary by parameter. The helpers also need the activity, and with a property they keep their present signatures. The alternative would pass `report` into `figures`, `barColours` and `pickLevel` at every call, which only adds noise.

The four helpers are local functions at the moment, and they close over local variables. They have to become private members of the class so that all the tests can use them. `colour` currently uses the local `app`, which will exist only inside the setup method, so it asks `RuntimeEnvironment.getApplication()` for the context itself. That is the same call that gives `app` its value, so the resolved colours do not change. The remaining helper bodies stay as they are.

Running the setup three times raises the question of leftover state. The setup begins with `SettingStore.get().initSetting(app)`, whose comment says that it takes this test's empty preferences and not an earlier test's setting. That is exactly the isolation I need between the tests. The badge check also stays in the setup, so it guards each test: if results did leak from one test into the next, the badge would probably read more than "2" and the setup would fail at once.

The counts test should begin by picking value 5 and only then clicking the switch. That keeps the present situation, in which the switch is used while a single level is already chosen, and the expected figures remain "1", "1", "1". It then moves to value 4, which holds only the result of 90 and so must also give "1" for each period, with bars in `colorPrimary`. Finally it returns to value 0 for the existing "2", "5", "2" check.

For the scores, value 4 gains the mirror image of the check at value 5. The sampled colours are kept in a local variable, green must be among them, and red must not. Only the result of 90 is left at that level, so no red bar has a reason to be there. I leave out a similar check for the absence of the score colours in count mode, because I would first have to confirm that `colorPrimary` differs from each of them.

The third test reads `reportSelected` before touching the switch, clicks once, expects the counts for all levels, and clicks again. It then expects the stored choice to equal the value it read at the start. I compare with that value instead of a fixed key because what matters here is that two clicks bring back the starting choice. After that it checks the score figures and requires all three bar colours, which are the same expectations that hold when the report first opens.

The PNG belongs at the end of this third test, because that is the state in which it is taken now: all levels, scores, after the switch has been turned back. The call to `barColours()` is still needed before the capture, since it idles the main looper for one second while the bars grow in. Now its result is asserted as well, so a single call serves both purposes. The path `target/report/screen.png` stays the same. JUnit does not promise that the methods run in the order they are written, so the capture must not depend on the other two tests, and with a shared setup it does not.

The class comment needs to follow. It speaks of local helpers and of a final step that saves the screen, and neither description fits once there are three tests. It should say that each test starts from the same opened report and name the switch-back test as the one that writes the PNG. The price of the whole change is that the menu and the report are built three times instead of once, which I accept because each failure then points at one behaviour. No production code has to change, and every present assertion keeps its expected values.

@@ -1,12 +1,13 @@
 /*
  * Checks the report screen's three figures (total, recent and today) and its chart colours, for
- * all levels and for two single levels, first as scores and then as counts. Two results go in
+ * all levels and for two single levels: as scores, as counts, and as scores again once the switch
+ * is turned back. Every test starts from the same opened report: two results go in
  * through addExerciseResult, three earlier daily entries are written straight into
  * reportDataDaily, and all of it is stored before the menu is built. The menu's today-count badge
- * then opens ReportActivity through the intent the menu started. Local helpers read the figures,
+ * then opens ReportActivity through the intent the menu started. Private helpers read the figures,
  * draw the chart into a bitmap to sample its colours, and choose a level through the report level
  * dialog's NumberPicker. The fixed screen qualifiers and native graphics give the chart a real
- * size and real drawn pixels, and the final step saves the whole screen as a PNG under
+ * size and real drawn pixels, and the switch-back test saves the whole screen as a PNG under
  * target/report.
  */
 package com.daldavel.android.sightsinging.report
@@ -31,6 +32,7 @@
 import com.daldavel.android.sightsinging.setting.SettingStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReportActivityTest {
 
-    @Test
-    fun resultsShowInTheFiguresAndColouredBarsPerLevel() {
+    private lateinit var report: ReportActivity
+
+    @Before
+    fun openReportWithStoredResults() {
         val app = RuntimeEnvironment.getApplication()
         SettingStore.get().initSetting(app) // this test's (empty) preferences, not an earlier test's setting
         // Results added the way the exercise screen adds them.
@@ -71,64 +75,89 @@
         assertEquals("2", badge.text.toString())
         (badge.parent as View).performClick()
         // Builds the report from the intent the menu started.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    }
 
-        fun figures() = listOf(R.id.total_number, R.id.recent_number, R.id.today_number)
-            .map { report.findViewById<TextView>(it).text.toString() }
-        // Idles so the bars finish growing, draws the chart into an ARGB bitmap and returns the
-        // distinct colours found.
-        fun barColours(): Set<Int> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the bars grow in
-            val chart = report.findViewById<BarChartView>(R.id.bar_chart)
-            val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
-            chart.draw(Canvas(bitmap))
-            // Samples every second pixel in each direction, a quarter of the pixels, which is
-            // enough to catch each bar's fill.
-            return (0 until bitmap.width step 2).flatMap { x -> (0 until bitmap.height step 2).map { y -> bitmap.getPixel(x, y) } }.toSet()
-        }
-        fun colour(id: Int) = ContextCompat.getColor(app, id)
-        // index is the picker value; OK applies it and idling lets the dialog close and the screen
-        // refresh.
-        fun pickLevel(index: Int) {
-            report.findViewById<Button>(R.id.report_level_change_button).performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = (report.supportFragmentManager.findFragmentByTag("DialogReportLevel") as DialogFragment).requireDialog()
-            dialog.findViewById<NumberPicker>(R.id.report_level_picker).value = index
-            dialog.findViewById<Button>(R.id.ok_button).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+    private fun figures() = listOf(R.id.total_number, R.id.recent_number, R.id.today_number)
+        .map { report.findViewById<TextView>(it).text.toString() }
 
+    // Idles so the bars finish growing, draws the chart into an ARGB bitmap and returns the
+    // distinct colours found.
+    private fun barColours(): Set<Int> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the bars grow in
+        val chart = report.findViewById<BarChartView>(R.id.bar_chart)
+        val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
+        chart.draw(Canvas(bitmap))
+        // Samples every second pixel in each direction, a quarter of the pixels, which is
+        // enough to catch each bar's fill.
+        return (0 until bitmap.width step 2).flatMap { x -> (0 until bitmap.height step 2).map { y -> bitmap.getPixel(x, y) } }.toSet()
+    }
+
+    private fun colour(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
+
+    // index is the picker value; OK applies it and idling lets the dialog close and the screen
+    // refresh.
+    private fun pickLevel(index: Int) {
+        report.findViewById<Button>(R.id.report_level_change_button).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = (report.supportFragmentManager.findFragmentByTag("DialogReportLevel") as DialogFragment).requireDialog()
+        dialog.findViewById<NumberPicker>(R.id.report_level_picker).value = index
+        dialog.findViewById<Button>(R.id.ok_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun scoresShowInTheFiguresAndColouredBarsPerLevel() {
         // All levels: total and today 60, recent (85+50+20+120)/5 = 55; bars green, yellow, red.
         assertEquals(listOf("60.0", "55.0", "60.0"), figures())
         // All three colours must appear somewhere among the sampled pixels.
         assertTrue(barColours().containsAll(listOf(R.color.greenColor, R.color.yellowColor, R.color.redColor).map { colour(it) }))
         pickLevel(4)
         // Picker value 4 leaves only the 90 result, so all three figures read 90.0 and the bars
-        // are green.
+        // are green and none are red.
         assertEquals(listOf("90.0", "90.0", "90.0"), figures())
-        assertTrue(colour(R.color.greenColor) in barColours())
+        val green = barColours()
+        assertTrue(colour(R.color.greenColor) in green && colour(R.color.redColor) !in green)
         pickLevel(5)
         // Picker value 5 leaves only the 30 result, so the bars are red and none are green.
         assertEquals(listOf("30.0", "30.0", "30.0"), figures())
         val red = barColours()
         assertTrue(colour(R.color.redColor) in red && colour(R.color.greenColor) !in red)
+    }
 
+    @Test
+    fun switchShowsTheCountsAndPlainBarsPerLevel() {
+        pickLevel(5)
         // The switch shows the counts (stored) with plain bars.
         report.findViewById<SwitchCompat>(R.id.report_switch).performClick()
         // The switch's choice is kept in the setting as COUNT.
         assertEquals(ReportKey.COUNT, getSetting().reportSelected)
         // At picker value 5 there is one result in each period.
         assertEquals(listOf("1", "1", "1"), figures())
+        pickLevel(4)
+        // Picker value 4 has one result in each period too, drawn in the same plain colour.
+        assertEquals(listOf("1", "1", "1"), figures())
+        assertTrue(colour(R.color.colorPrimary) in barColours())
         pickLevel(0)
         // Back at value 0: 2 today and in total, and 5 recently (today's 2 plus the three earlier
         // days).
         assertEquals(listOf("2", "5", "2"), figures())
         // In count mode the bars take colorPrimary.
         assertTrue(colour(R.color.colorPrimary) in barColours())
+    }
 
-        report.findViewById<SwitchCompat>(R.id.report_switch).performClick()
-        // Called only to let the bars grow back before the screen is captured.
-        barColours()
+    @Test
+    fun switchingBackShowsTheScoresAgain() {
+        val selectedAtStart = getSetting().reportSelected
+        val switch = report.findViewById<SwitchCompat>(R.id.report_switch)
+        switch.performClick()
+        assertEquals(listOf("2", "5", "2"), figures())
+        switch.performClick()
+        // The second click restores the stored choice, the score figures and the score colours.
+        assertEquals(selectedAtStart, getSetting().reportSelected)
+        assertEquals(listOf("60.0", "55.0", "60.0"), figures())
+        // barColours also lets the bars grow back before the screen is captured.
+        assertTrue(barColours().containsAll(listOf(R.color.greenColor, R.color.yellowColor, R.color.redColor).map { colour(it) }))
         val root = report.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
